When the member list is opened again while an earlier load is still waiting for its answer, the late answer is treated as if it belonged to the new list. Members can then appear twice, paging can continue from the wrong point, and a scroll to the bottom can start a second request alongside the one still pending. Each opening should show only what was fetched for that opening, whatever order the answers arrive in and whether or not the earlier load succeeded. Paging within a single opening should work as it does today.

The popup is kept by its owner as one long-lived object: the room screen calls setData with a seat position, a role, the room ids and the mic map, then showAtLocation, on that same instance. So the Builder's list, cursors and flags are reused from one opening to the next, and setClear is what separates them. It empties onlineNumBeans, puts loadCustom back to false and sets updateTime and enterTime to 0. What it does not do is deal with a request that has been sent and not yet answered.

That is the cause. Both onResult methods begin by setting isCanload to true and then go straight on to handle the page when the code is 200. Nothing in them asks whether the list they were sent for is still the one being filled. The callback works on shared Builder fields, so an answer to the previous opening lands in the state of the current one.

Take a room with 12 normal members. The user opens the list, closes it and opens it again before the first answer is back. Two requests are now pending, both sent with updateTime 0. Under the present lines the first answer is accepted after setClear has run, and the second is accepted as well. Each probably adds its 12 members to onlineNumBeans, which gives 24 rows for 12 people. With the new lines the first request carries generation 1 and the second generation 2. The first answer finds loadGeneration at 2 and returns, so only the second contributes and the list holds 12.

The flags and cursors suffer in the same way. If the last member of the late page has an update time of 1700, updateTime moves from 0 to 1700 although the new list has received nothing yet. At the same moment isCanload becomes true while the new request is still out, so the guard against overlapping requests is open too early. The check therefore has to come before isCanload is touched, and before the code is examined, because a late failure is just as foreign to the new list as a late success.

I considered ignoring a new load while isCanload is false. That would leave the reopened list depending on a request sent for the previous opening, possibly with another yunxin_id, so it is wrong in the case that matters most. Comparing yunxin_id inside the callback does not help either, since reopening in the same room gives the same id both times. Dropping duplicate accounts would hide the repeated rows but leave the cursors and isCanload wrong. A counter that moves in setClear identifies the opening itself, which is the thing that needs telling apart.

The value is captured in getAllOnlineNum, ahead of the branch on loadCustom, so the normal and the guest request are both covered by one local. A further page requested within the same opening reads the same number, because only setClear changes it, so ordinary paging is unaffected. The SDK probably delivers these callbacks on the main thread, where setData is also called, so a plain int is enough.

Ignoring an old answer has one consequence I need to handle. If setClear runs while a request is pending, that request will no longer set isCanload back to true. In setData a new fetch follows, and its own callback does so, but setClear is public and should not leave the flag stuck at false when called alone. I set it to true there, which is accurate since the cleared list has no request of its own. The comments on isCanload, the cursors and setClear describe the old behaviour and have to follow.

A test should hold the callbacks back, call setData twice, and answer the two requests in both orders, expecting the same rows each time with no account repeated. It should also answer the older request with a code other than 200 and confirm that isCanload stays false until the newer one returns. The same pair of checks belongs on the guest request, with enterTime as the cursor. A single opening that loads several pages should still accept every one of them.

@@ -104,14 +104,20 @@
          */
         private boolean loadCustom = false;//是否已经加载完非群主的人员
         /**
-         * This is cleared when a request is sent and set again in its callback, so a scroll
-         * reaching the bottom cannot start a second overlapping request.
+         * This is cleared when a request is sent and set again in its callback or by setClear, so
+         * a scroll reaching the bottom cannot start a second request for the same list.
          */
         private boolean isCanload = true;//能继续加载
         /**
-         * These are paging cursors. Each callback sets the cursor to the value from the last
-         * member it received, so the next request continues from there. Zero starts from the first
-         * page.
+         * This changes each time setClear starts a new list. A request remembers the value it was
+         * sent under, and its callback is ignored once the value has moved on, so a late answer
+         * cannot reach a list it was not fetched for.
+         */
+        private int loadGeneration = 0;
+        /**
+         * These are paging cursors. Each callback that is not ignored sets the cursor to the value
+         * from the last member it received, so the next request continues from there. Zero starts
+         * from the first page.
          */
         private long updateTime = 0;
         private long enterTime = 0;
@@ -179,10 +185,13 @@
         }
 
         /**
-         * The list is emptied without notifying the adapter; the next fetch callback does that.
-         * isCanload is left as it is.
+         * The list is emptied without notifying the adapter; the callback of the next fetch does
+         * that. Any request still in flight is abandoned: its callback will be ignored, so
+         * isCanload is set here instead of waiting for it.
          */
         public void setClear() {
+            loadGeneration++;
+            isCanload = true;
             loadCustom = false;
             onlineNumBeans.clear();
             updateTime = 0;
@@ -199,14 +208,22 @@
 
         //获取全部在线用户，刚进房间时候
         private void getAllOnlineNum() {
-            // This stays false until the callback for this request sets it back to true.
+            // This stays false until the callback for this request sets it back to true, or until
+            // setClear abandons the request.
             isCanload = false;
+            // Both callbacks compare this with loadGeneration to tell whether the list they were
+            // fetched for is still the current one.
+            final int requestGeneration = loadGeneration;
             if (!loadCustom) {
                 NIMClient.getService(ChatRoomService.class).
                         fetchRoomMembers(yunxin_id, MemberQueryType.ONLINE_NORMAL, updateTime, numCustomCount)
                         .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                             @Override
                             public void onResult(int code, List<ChatRoomMember> chatRoomMemberList, Throwable throwable) {
+                                // A late answer for an earlier list must not touch the rows, the
+                                // cursor, the phase or isCanload of the current one.
+                                if (requestGeneration != loadGeneration)
+                                    return;
                                 isCanload = true;
                                 // Any code other than 200 is handled like an empty page.
                                 if (200 == code) {
@@ -289,6 +306,9 @@
                         .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                             @Override
                             public void onResult(int code, List<ChatRoomMember> chatRoomMemberList, Throwable throwable) {
+                                // As above, a late answer for an earlier list is ignored.
+                                if (requestGeneration != loadGeneration)
+                                    return;
                                 isCanload = true;
                                 if (200 == code) {
                                     if (!EmptyUtils.isEmpty(chatRoomMemberList)) {
